The auto-reply confirmation on the reply template screen does not survive a configuration change. If the user rotates the device while it is open, the dialog vanishes without an answer, auto reply stays off, and the dialog's window is left behind by the destroyed activity. The close confirmation on the same screen is already built to come through this.

The auto-reply confirmation should still be open after rotation, and both of its buttons should work as they did before it. Its look, its analytics events and the effect of confirming or cancelling must stay the same.

The method showAutoReplyConfirmation inflates its layout, builds an AlertDialog and calls show on it directly. The only references to that dialog are a local variable and the two click handlers that capture it. Nothing records that a question is open, so nothing can put it back. The dialog belongs to one activity instance and has no life beyond it.

When the device rotates, the activity is destroyed and created again. Nobody dismisses the AlertDialog in that process, so Android tears its window down with the old activity and treats it as a leaked window. The new activity has no trace of it. The user was asked something, turned the phone to read it better, and the question is gone. Since confirming is the only route to enableAutoReply, auto reply silently stays off.

The same screen already has an answer to this for its close confirmation. In onCreate it looks up the tag "confirm-close-fragment" and, if a dialog was restored, gives it closeListener again. That works because the dialog is a fragment, which the fragment manager saves and recreates, while the listener is an object that cannot be saved and has to be handed over afresh. The auto-reply dialog is simply outside that scheme, and the cause of the problem is that it is a bare dialog.

I therefore make it a DialogFragment and bring it under the same rule: a fixed tag, a listener held as a field of the screen, and a lookup in onCreate. One alternative is to keep the bare AlertDialog, remember it in a field, write a boolean into the saved state, dismiss the dialog when the view goes away and show it again afterwards. That can work, but it spreads one dialog over several lifecycle callbacks and leaves the screen with two mechanisms for the same need. Another alternative is to reuse ConfirmationDialogFragment itself, but this dialog has its own layout and records an analytics event for each button, so that class probably cannot take it over without changing what the user sees or what is recorded.

The new dialog class sits inside the screen's class, because nothing else needs it. It has to be public and static with an implicit empty constructor, since the fragment manager creates it by reflection when it restores state. A non-static inner class or an anonymous one would be refused. That is also why the listener arrives through setListener and not through a constructor: a constructor argument would be lost on the second creation. For the listener type I reuse ConfirmationDialogFragment.Listener, whose onConfirmClicked is exactly the one callback I need.

Take a first example. The user opens the dialog, rotates, and then wants to confirm. At present there is no dialog after the rotation, so there is no confirm button, no "confirm" event and no call to enableAutoReply. With the fragment, the manager recreates the dialog, onCreate finds it under "confirm-auto-reply-fragment" and sets autoReplyListener, and a tap on confirm records "confirm", calls enableAutoReply on the view model and dismisses. The listener asks for the view model at the moment of the tap and belongs to the new screen instance, so it does not reach back into the destroyed one.

Take a second example without any rotation: the user opens the dialog and taps cancel. The present handler records "cancel" and dismisses. The new handler does the same two things in the same order and never touches the listener. Confirm also keeps its order, with the event first, then the call that turns auto reply on, then the dismissal. When no dialog was open, the lookup in onCreate returns null and the branch is skipped, as it is for the close dialog.

Dismissing with the back button or a tap outside stays possible, because both the builder and DialogFragment are cancelable by default. Today neither route records an event, and I leave it that way. Counting them as "cancel" might be sensible, but it would change the meaning of the analytics data and has nothing to do with rotation.

There is one difference in timing to keep in mind. The present show puts the window up at once, while a fragment's show goes through a transaction that runs shortly afterwards and refuses to run once the activity's state has been saved. The question probably arises from a tap on the screen, when the activity is resumed, so this should not matter, and the close confirmation already lives with the same constraint. It is still worth checking that the view model does not call showAutoReplyConfirmation from some delayed result.

The name dismiss needs a second look, since the screen has a dismiss of its own that goes back. Inside the nested class the plain call resolves to the DialogFragment method, because that is the nearest enclosing class that has one, so a button closes only the dialog. The rest of the program is not affected: CreateTemplateActivity creates the screen with its empty constructor, finds it under "create_template-fragment" and calls onBackPressed on it, and the new tag does not collide with that one.

A few smaller things follow from the move. The buttons no longer need typed local variables, because setting a click listener is available on any View, so the AppCompatButton import goes, while Dialog and DialogFragment come in. The remark that confirming is the only way to turn auto reply on moves to the listener field, where that call now lives. The debug message in showAutoReplyConfirmation stays in place and marks a fresh request, not a restoration.

A test should open the dialog, recreate the activity, and check that a dialog is still present under its tag. It should then tap confirm and expect exactly one call to enableAutoReply, which pins down the reattached listener and not only the restored window. A second case should recreate and tap cancel, expecting the dialog to be gone and auto reply still off. Both cases are worth running without recreation as well, so the ordinary path is held to the same behaviour.

@@ -8,6 +8,7 @@
  */
 package com.teltatix.homestarsforbusiness.templates.create;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.DialogFragment;
 
 import biz.teltatix.homestarsforbusiness.base.Analytics;
 import biz.teltatix.homestarsforbusiness.base.HSFragment;
@@ -57,6 +58,16 @@
         }
     };
 
+    /**
+     * Confirm is the only route by which the view model's auto reply gets turned on.
+     */
+    private ConfirmationDialogFragment.Listener autoReplyListener = new ConfirmationDialogFragment.Listener() {
+        @Override
+        public void onConfirmClicked() {
+            getViewModel().enableAutoReply();
+        }
+    };
+
     @Override
     public void dismiss() {
         getHSActivity().goBack();
@@ -83,33 +94,10 @@
     @Override
     public void showAutoReplyConfirmation() {
         Timber.d("Start Auto reply confirmation model.");
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-        final View dialogLayout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_auto_reply_confirmation_layout, null);
-        AppCompatButton cancelButton = dialogLayout.findViewById(R.id.cancelButton);
-        AppCompatButton confirmButton = dialogLayout.findViewById(R.id.confirmButton);
-
-        alertDialog.setView(dialogLayout);
-        final AlertDialog dialog = alertDialog.create();
-        dialog.show();
-
-        // Cancel only records the choice and dismisses, so auto reply stays off.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.AutoReplyConfirmationModalClicked("cancel");
-                dialog.dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.AutoReplyConfirmationModalClicked("confirm");
-                // Confirm is the only route by which the view model's auto reply gets turned on.
-                getViewModel().enableAutoReply();
-                dialog.dismiss();
-            }
-        });
+        // onCreate looks this tag up to reattach the listener after rotation.
+        AutoReplyConfirmationDialogFragment autoReplyFragment = new AutoReplyConfirmationDialogFragment();
+        autoReplyFragment.setListener(autoReplyListener);
+        autoReplyFragment.show(getSupportFragmentManager(), "confirm-auto-reply-fragment");
     }
 
     @Override
@@ -129,6 +117,10 @@
         ConfirmationDialogFragment closeFragment = (ConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag("confirm-close-fragment");
         if (closeFragment != null) {
             closeFragment.setListener(closeListener);
+        }
+        AutoReplyConfirmationDialogFragment autoReplyFragment = (AutoReplyConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag("confirm-auto-reply-fragment");
+        if (autoReplyFragment != null) {
+            autoReplyFragment.setListener(autoReplyListener);
         }
     }
 
@@ -201,4 +193,42 @@
     public String getPageId() {
         return "create_template";
     }
+
+    /**
+     * Asks whether auto reply should be turned on. Public and static with an empty constructor, so
+     * the fragment manager can recreate it after a configuration change.
+     */
+    public static class AutoReplyConfirmationDialogFragment extends DialogFragment {
+
+        private ConfirmationDialogFragment.Listener listener;
+
+        public void setListener(ConfirmationDialogFragment.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final View dialogLayout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_auto_reply_confirmation_layout, null);
+
+            // Cancel only records the choice and dismisses, so auto reply stays off.
+            dialogLayout.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.AutoReplyConfirmationModalClicked("cancel");
+                    dismiss();
+                }
+            });
+
+            dialogLayout.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.AutoReplyConfirmationModalClicked("confirm");
+                    listener.onConfirmClicked();
+                    dismiss();
+                }
+            });
+
+            return new AlertDialog.Builder(requireActivity()).setView(dialogLayout).create();
+        }
+    }
 }
